Replacing a wheel's adapter has two rough edges. If the new adapter has fewer items than the current index, the selection quietly moves to the last item, but change listeners never hear about it. That leaves dependent state stale, for example a day wheel dropping from 31 to 28 entries. An adapter with no items at all makes the wheel throw instead of showing an empty wheel. Adapter swaps should report any selection move like other changes, and an empty adapter should leave the wheel with no current item (-1). The adapter in use should also be readable back.

The wheel is a thin layer over NumberPicker. setAdapter copies the adapter's items into a String array, clears the displayed labels, sets the range to 0..items.length - 1 and then installs the labels, so the picker's value is the item index. Changing listeners are told about a value change in two ways: through the picker's own OnValueChangeListener when the user drags, and explicitly in setCurrentItem. The second one exists because, as the comment there says, NumberPicker's setValue does not call its own listener.

setAdapter has the same kind of silent change, and the code does not cover it. When the new maximum is below the current value, NumberPicker pulls the value down to the new maximum. The Chinese javadoc on setAdapter describes this: the current item stops at the last item. Nothing calls notifyChanged, though. In the time popup, the day wheel's adapter is probably rebuilt whenever the year or month changes. A day selected at index 30 in a 31-item adapter becomes index 27 when a 28-item adapter arrives, and any listener on the day wheel still believes it is 30.

The second gap is the empty adapter. With getItemsCount() of 0, items.length - 1 is -1, and NumberPicker refuses a negative maximum and throws. An empty list is a reasonable state for a wheel fed from data, so setAdapter should accept it. The picker cannot hold zero values, so the range cannot simply be empty.

For the empty case I give the picker a single placeholder label, EMPTY_LABEL, over the range 0..0, and keep an isEmpty flag. getCurrentItem then returns -1 while the flag is set, so callers never mistake the placeholder for an item at index 0. setCurrentItem returns early in that state because there is nothing to select. A user drag cannot change a 0..0 range, so the picker's own value listener stays quiet. I considered disabling the view while it is empty. I decided against it: a later non-empty setAdapter would then have to re-enable it, which would override a caller that had disabled the wheel on purpose.

For the notification I compare getCurrentItem() before and after the range change. The old value must be read before isEmpty is updated, so the read comes first in setAdapter. I compare item indexes, not raw picker values, so that moves to and from the empty state are reported as well. Going from five items at index 3 to an empty adapter gives onChanged(wheel, 3, -1). Going from empty to a fresh list gives onChanged(wheel, -1, 0). That matches what getCurrentItem reports on either side, and listeners see the same numbers they would read back.

One alternative is to have setAdapter call setCurrentItem with a clamped index after installing the labels. By then, though, setMaxValue has already moved the value, so setCurrentItem would compare the new value with itself and report nothing. Capturing the index before the range changes is the simplest correct order.

Nothing from the initial setup should start firing. A fresh NumberPicker sits at 0 on a 0..0 range, and before any adapter is set isEmpty is false, so getCurrentItem returns 0 just as getValue does now. The first non-empty setAdapter keeps value 0, so old and new are both 0 and nothing is sent. The year wheel's first setCurrentItem(calendar year - START_YEAR) then notifies exactly as it does today. Callers that read getCurrentItem while building a Calendar always have non-empty numeric adapters, so they get the same indexes as before. The test helper that looks up an item with getDisplayedValues and indexOf also still sees the adapter's own labels.

There is a behaviour difference callers will notice: a change listener can now fire from inside setAdapter. If a listener on wheel A sets a new adapter on wheel B, B's listeners may run during A's notification. That is the point of the change, and it is no worse than setCurrentItem, which already notifies synchronously. A new adapter with the same count but different labels does not notify, because the index did not move. Listeners here are index based, and one that cares about the text can read getAdapter().

I also keep the adapter in a field and expose it through getAdapter. The wheel then can say what its items are beyond the displayed strings, and the adapter becomes state the wheel owns rather than something it copies and forgets. The reference is stored before the items are copied, but that is harmless because nothing reads it before the listeners are notified. Until the first setAdapter, getAdapter returns null.

The comments must follow the new behaviour. The header comment above the package line says which sources of value change reach listeners, so it gains the adapter swap and describes the empty state. The javadoc on setAdapter mentions the notification and the placeholder, and getCurrentItem documents -1. The existing comment about clearing the labels before changing the range still holds: with the placeholder, the new label array always has at least one entry and matches the 0..length-1 range it is installed on.

A test should pin down four things. Shrinking a 31-item adapter at index 30 to 28 items should leave getCurrentItem at 27 and call one listener with (30, 27). Growing the adapter or keeping the index in range should not notify. An empty adapter should not throw, should make getCurrentItem return -1, should ignore setCurrentItem, and should report (old, -1). Setting a non-empty adapter afterwards should report (-1, 0).

@@ -1,9 +1,10 @@
 /*
  * Adapts the system NumberPicker to a wheel API. setAdapter turns the adapter's items into
- * displayed labels over the range 0..count-1, so the picker's value is the item index. Value
- * changes, whether from the user or from setCurrentItem, go to every OnWheelChangedListener in the
- * order they were added. The picker's scroll states are folded into one started call and one
- * finished call per gesture.
+ * displayed labels over the range 0..count-1, so the picker's value is the item index. An adapter
+ * without items shows a single placeholder and leaves the wheel with no current item (-1). Value
+ * changes, whether from the user, from setCurrentItem or from a new adapter moving the selection,
+ * go to every OnWheelChangedListener in the order they were added. The picker's scroll states are
+ * folded into one started call and one finished call per gesture.
  */
 package com.alleto.messagehospital.View.timeWheelView.wheelViews;
 
@@ -25,6 +26,16 @@
      * True from the first non-idle scroll state until the next idle one.
      */
     private boolean isScrolling;
+    /**
+     * Shown as the only label while the adapter has no items.
+     */
+    private static final String EMPTY_LABEL = "-";
+    private WheelAdapter adapter;
+    /**
+     * True while the current adapter has no items; the picker then holds a single placeholder entry
+     * that is not reported as an item.
+     */
+    private boolean isEmpty;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,12 +68,25 @@
     }
 
     /**
-     * 换成 adapter 的各项；当前项超出新的项数时停在最后一项
+     * 换成 adapter 的各项；当前项超出新的项数时停在最后一项，并通知 OnWheelChangedListener。
+     * adapter 没有项时只显示占位符，getCurrentItem 返回 -1
      */
     public void setAdapter(WheelAdapter adapter) {
-        String[] items = new String[adapter.getItemsCount()];
-        for (int i = 0; i < items.length; i++) {
-            items[i] = adapter.getItem(i);
+        // Read before isEmpty changes, so the old index is the one callers could see.
+        int old = getCurrentItem();
+        this.adapter = adapter;
+        int count = adapter.getItemsCount();
+        isEmpty = count == 0;
+        String[] items;
+        if (isEmpty) {
+            // NumberPicker needs at least one value, so an empty adapter gets a single placeholder
+            // that getCurrentItem does not report as an item.
+            items = new String[] {EMPTY_LABEL};
+        } else {
+            items = new String[count];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = adapter.getItem(i);
+            }
         }
         // The labels are cleared first so that, while min and max change, the picker never indexes
         // the old label array, which may be shorter than the new range; the new labels are set
@@ -71,13 +95,29 @@
         setMinValue(0);
         setMaxValue(items.length - 1);
         setDisplayedValues(items);
+        // The picker moves its value silently when the new range no longer holds it, so the move is
+        // reported here, the same way setCurrentItem reports one.
+        if (getCurrentItem() != old) {
+            notifyChanged(old, getCurrentItem());
+        }
     }
 
+    public WheelAdapter getAdapter() {
+        return adapter;
+    }
+
+    /**
+     * @return 当前项的下标；adapter 没有项时为 -1
+     */
     public int getCurrentItem() {
-        return getValue();
+        return isEmpty ? -1 : getValue();
     }
 
     public void setCurrentItem(int index) {
+        if (isEmpty) {
+            // Nothing to select; the placeholder stays where it is.
+            return;
+        }
         int old = getValue();
         // NumberPicker's setValue does not call its own value-change listener, so listeners are
         // told here, and only when the index actually moved.
